When the reward video load callback returns a list but its first ad is null or disabled, the load is failed, even if a later ad in the same list is usable. Those failure paths, and the empty-list one, also never release the prepared cache entry, which onError always does. An error that arrives while another load's entry is cached releases only that cached entry, never this load's own. Every failed load should release its prepared entry exactly as onError does, and the first usable ad in the list should be cached. Callback and report texts must stay as they are.

The listener is created for one adNative together with a prepared KsRewardCache.Entry. It has two ways to end a load. onError reports the failure and, in both of its branches, ends by calling cacheLoader.finishEntry. onRewardVideoAdLoad either completes the entry and puts it into the cache, or it fails. Its failure branches call callback.fail, dispatchLoad with "rade" and the text "list 为null", and reportPreload with an empty message, then return. Neither of them calls finishEntry. So the prepared entry of a load that came back empty or unusable is never handed back to the loader. An error for the same load would have handed it back. finishEntry is probably where the loader drops its bookkeeping for a pending entry, so these entries probably stay pending for good.

The second weakness is in how the ad is picked. The code takes list.get(0). If that element is null or isAdEnable() is false, the whole load is failed, even when the SDK returned more ads and one of them is fine. This throws away a good ad for no reason, and the class comment even says so: only the first ad is used.

The third gap is in onError. When the cache already holds an entry for adNative, the method routes the error through successMap, then removes and finishes that cached entry. The local variable there is called entry and shadows the field. The cached entry is not always the one this listener prepared: an earlier load for the same adNative may have put its own entry. In that case the field entry, this load's prepared one, is never finished. The uncached branch just below does finish the field entry, so this branch is the odd one out.

I want one rule: every load that does not end with its own entry in the cache releases its prepared entry. For the fresh-failure case, the uncached branch of onError already has the right sequence. It calls callback.fail, then dispatchLoad with the load-time ad, bean and source, then reportPreload, then finishEntry. The two failure branches of onRewardVideoAdLoad do the same first three steps with different texts and leave out the fourth. So I move that sequence into a single private method that takes the three texts: the message for callback.fail, the message for dispatchLoad and the message for reportPreload. onError's uncached branch calls it with s, ""+s and s. The load failure calls it with "激励视频广告缓存失败！", "list 为null" and "". The order of calls and every string stay exactly as today. Only the finishEntry call is new on the load-failure path.

I thought about simply pasting finishEntry into the two existing failure branches. But there are already three copies of the same three reporting lines. A fourth copy of a missing step is the kind of drift that caused this bug. One method keeps the fresh-failure path the same everywhere.

For choosing the ad, I want a small private helper that walks the list and returns the first element that is non-null and reports isAdEnable() as true, or null if the list is null or holds no such element. That also lets the empty-list case and the no-usable-ad case share one failure call, which was already true of their texts. I keep the existing if/else shape of onRewardVideoAdLoad. The success block stays indented and worded as it is, and the condition only changes from a list check to a check on the chosen ad. The success body then runs unchanged: it fills entry.ad and entry.adapter, puts the entry, calls callback.success, tags adNativeTagMap with "KS", sets successMap true, attaches the KsRewardInteractionListener, fires onADLoad and onVideoCached, then dispatches and reports "rads".

For the cached branch of onError, after the existing remove and finishEntry of the cached entry, I add a check on whether the cached entry is the same object as the field entry. If it is not, I also finish the field entry. The identity check matters. When this listener's own load succeeded and the SDK later reports an error, the cached entry is this.entry, and finishing it twice would be wrong. When an earlier load owns the cached entry, this load's entry was never put anywhere and would otherwise be lost. The reporting in that branch keeps using the cached entry's bean and source, as it does today, so nothing sent out changes.

Take two example inputs. A list of two ads, where the first is disabled and the second is enabled: today this calls callback.fail("激励视频广告缓存失败！"), sends "rade" with "list 为null", reports "rade" with an empty message, and leaves the entry unfinished. After the change, the second ad is cached, callback.success fires, successMap gets true for adNative, and "rads" is dispatched and reported. An empty list gives the same three failure calls today with no finishEntry. After the change it gives the same three calls followed by finishEntry(adNative, entry).

Now the edge cases. A list whose only element is null, or a null list, still fails with exactly the old texts. A list with one enabled ad behaves exactly as before, since the helper returns that ad. If a list holds several enabled ads, the first one wins, as today. The SDK normally calls only one of onError and onRewardVideoAdLoad per request. The fresh-failure method therefore finishes the prepared entry once per load, just as onError's uncached branch always did. I do not touch successMap on failure: a fresh failure never set it, and the cached branch's routing of true versus false versus absent stays as it is.

Nothing outside this class has to change. The interaction listener reads adNative, cacheLoader, callback, ad, entry and successMap through the load listener, and all of those fields stay as they are. It also calls finishEntry with the field entry on one of its paths. That matches what the fresh-failure method does, so both sides treat the prepared entry the same way. The new helpers are private, and the public callbacks keep their signatures.

The class comment currently says the listener fills the entry with the first ad and that failures call callback.fail. Both statements become incomplete, so I update it. It should say that the first usable ad is used and that failures hand the prepared entry to finishEntry. The comment above the ad choice in onRewardVideoAdLoad describes first-element-only behaviour, so it is rewritten to describe the scan. The comment in the uncached onError branch stays true as written.

A test should check several things. For a list with a disabled first ad and an enabled second ad, the second ad ends up in KsRewardCache under adNative, and callback.success is called. For an empty list, a null list and a list of only disabled ads, callback.fail gets "激励视频广告缓存失败！", dispatchLoad gets "list 为null", and finishEntry is called once with the prepared entry. For onError while another listener's entry is cached, both the cached entry and this listener's entry are finished. For onError after this listener's own success, finishEntry is called exactly once.

The disabled-ad failure keeps reporting "list 为null" even though the list was not null. I leave that text alone on purpose, since whatever consumes dispatchLoad may probably group failures by it.

@@ -1,10 +1,10 @@
 /*
  * Receives the result of a reward video load for one adNative and turns it into a cache entry or a
- * failure. On success it fills the prepared entry with the first ad and the loader, stores it in
- * KsRewardCache, marks the adNative true in successMap, attaches a KsRewardInteractionListener
+ * failure. On success it fills the prepared entry with the first usable ad and the loader, stores
+ * it in KsRewardCache, marks the adNative true in successMap, attaches a KsRewardInteractionListener
  * built from this object, and notifies both the cache callback and the entry's listener. Failures
- * call callback.fail. Each outcome is reported through dispatchLoad and reportPreload with the tag
- * rads or rade.
+ * call callback.fail and hand every prepared entry that did not end up cached to finishEntry. Each
+ * outcome is reported through dispatchLoad and reportPreload with the tag rads or rade.
  */
 package com.obvadex.reward.cache;
 
@@ -74,14 +74,27 @@
             cacheLoader.reportPreload("快手",entry.source,adNative.obvaDexAD,"rade",s);
             KsRewardCache.getInstance().remove(adNative);
             cacheLoader.finishEntry(adNative, entry);
+            // The cached entry may come from an earlier load for the same adNative; this load's own
+            // prepared entry was then never cached and is released as well.
+            if (entry != this.entry) {
+                cacheLoader.finishEntry(adNative, this.entry);
+            }
             return;
         }
 
         // With nothing cached, the load-time ad, bean and source are reported and the prepared
         // entry goes to finishEntry.
-        callback.fail(s);
-        cacheLoader.dispatchLoad(activity,"rade",ad,bean,"10001",""+s,source,bean.getExtra_info());
-        cacheLoader.reportPreload("快手",source,adNative.obvaDexAD,"rade",s);
+        failFreshLoad(s,""+s,s);
+    }
+
+    /**
+     * Reports a load that produced no cached ad: the cache callback fails, rade goes out with the
+     * load-time ad, bean and source, and the prepared entry goes to finishEntry.
+     */
+    private void failFreshLoad(String failMessage, String dispatchMessage, String preloadMessage) {
+        callback.fail(failMessage);
+        cacheLoader.dispatchLoad(activity,"rade",ad,bean,"10001",dispatchMessage,source,bean.getExtra_info());
+        cacheLoader.reportPreload("快手",source,adNative.obvaDexAD,"rade",preloadMessage);
         cacheLoader.finishEntry(adNative, entry);
     }
 
@@ -93,16 +106,10 @@
     @Override
     public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
         LogUtils2.logDebug("快手激励视频广告 Cache onRewardVideoAdLoad！");
-        // Only the first ad in the list is used; a null or empty list, a null first ad, or one
-        // whose isAdEnable is false all fail with the same message.
-        if (list!=null && list.size()>0) {
-            KsRewardVideoAd ksRewardVideoAd = list.get(0);
-            if (ksRewardVideoAd==null || !ksRewardVideoAd.isAdEnable()) {
-                callback.fail("激励视频广告缓存失败！");
-                cacheLoader.dispatchLoad(activity,"rade",ad,bean,"10001","list 为null",source,bean.getExtra_info());
-                cacheLoader.reportPreload("快手",source,adNative.obvaDexAD,"rade","");
-                return;
-            }
+        // The first ad in the list that is non-null and enabled is used; a null or empty list, or
+        // one holding no such ad, fails with the same message and releases the prepared entry.
+        KsRewardVideoAd ksRewardVideoAd = firstUsableAd(list);
+        if (ksRewardVideoAd!=null) {
             // The entry is completed before it is put, since the interaction callbacks read its
             // listener, bean and source from the cache.
             entry.ad = ksRewardVideoAd;
@@ -125,10 +132,24 @@
 
             return;
         }else{
-            callback.fail("激励视频广告缓存失败！");
-            cacheLoader.dispatchLoad(activity,"rade",ad,bean,"10001","list 为null",source,bean.getExtra_info());
-            cacheLoader.reportPreload("快手",source,adNative.obvaDexAD,"rade","");
+            failFreshLoad("激励视频广告缓存失败！","list 为null","");
             return;
         }
     }
+
+    /**
+     * Returns the first ad in the list that is non-null and enabled, or null when the list is null
+     * or holds no such ad.
+     */
+    private KsRewardVideoAd firstUsableAd(List<KsRewardVideoAd> list) {
+        if (list==null) {
+            return null;
+        }
+        for (KsRewardVideoAd candidate : list) {
+            if (candidate!=null && candidate.isAdEnable()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
